Drawing a row in the download list does more work than it needs to. The same song is fetched from the shared queue again for each field, and working out its percent uses costly steps even for a plain value or none at all. Rows are redrawn constantly while songs download, so binding one should be cheap. What each row shows must stay the same.

Binding a row asks DownloadQueue.getList().get(position) for the same song over and over. For a song with an artist that is seven lookups: one for the title, three in the artist condition, one for the artist text, one for the percent and one for the Music that the delete icon captures. A song whose getItemInfo() is null still costs four. List views bind rows often, and here redraws probably follow progress ticks, so this is the path to trim. The repetition also has a correctness smell: if the shared list shifts midway, the title and the percent can come from different songs.

The Music captured for the click listener is already the object all the other reads want, so I move that lookup to the top of the binding and read everything from it. One lookup then serves the whole row, and the click still cancels the song that was bound. I considered going further and holding the item info and the artist collection in locals as well, but those are plain getter calls on one object, probably trivial, and the condition reads fine as it is. The size check just above stays, with the small window between it and the lookup; there is now one lookup after the check that could run past the end, where before there were several.

The percent parsing has its own waste. replaceAll treats "%" as a regular expression, so a pattern is compiled on each call, and new Integer allocates an object that is unboxed at once. Worse, a null value gets past both equalsIgnoreCase comparisons, throws a NullPointerException on replaceAll and is caught to give 0. An exception is an expensive way to say zero, and a song that has not started probably carries no percent yet, so a long queue could pay that for every waiting row. A literal replace, Integer.parseInt and a null test ahead of the parse remove all three costs. Caching parsed values per song would need invalidation for very little gain, so I leave that out.

Taking "42%": today it goes through the regex and a boxed Integer and gives 42; afterwards a literal strip leaves "42" and parseInt gives 42. Null gives 0 through a caught exception today and 0 directly afterwards. A bare "%" becomes an empty string, and "42.5%" becomes "42.5"; neither parses, so both still give 0. With null handled first, the only failure left in the try is NumberFormatException, so the catch can name it instead of swallowing everything. The method comment explains null through the throwing replaceAll, which stops being true, so it has to change too.

Tests should pin the displayed result: a row for "42%" reads "42%", "Done" in any case reads "100%", and null, "Error" and junk read "0%". A row with an artist should show the first artist's name, and a song without item info should bind without failing. In that last case the artist text is simply not set, as today; I keep that behaviour, since this work is about cost only.

@@ -123,20 +123,17 @@
 			return convertView;
 		}
 
-        vHolder.tvTitleDLQ.setText(DownloadQueue.getList().get(position)
-                .getName());
-        if (DownloadQueue.getList().get(position).getItemInfo() != null && DownloadQueue.getList().get(position).getItemInfo().getArtistInfoCol() != null
-                && !DownloadQueue.getList().get(position).getItemInfo().getArtistInfoCol().isEmpty())
-            vHolder.tvArtistDLQ.setText((DownloadQueue.getList().get(position)
-                    .getItemInfo().getArtistInfoCol().get(0)).getName());
-        int percent = getPercent(DownloadQueue.getList().get(position)
-                .getPercent());
+        // The Music is looked up once at bind time, so the whole row shows one song and a click
+        // cancels that song even if positions have shifted since.
+        final Music music = DownloadQueue.getList().get(position);
+        vHolder.tvTitleDLQ.setText(music.getName());
+        if (music.getItemInfo() != null && music.getItemInfo().getArtistInfoCol() != null
+                && !music.getItemInfo().getArtistInfoCol().isEmpty())
+            vHolder.tvArtistDLQ.setText((music.getItemInfo().getArtistInfoCol().get(0)).getName());
+        int percent = getPercent(music.getPercent());
         vHolder.trackProgressDLQ.setIndeterminate(false);
         vHolder.trackProgressDLQ.setProgress(percent);
         vHolder.progressStatus.setText(String.valueOf(percent) + "%");
-        // The Music is captured at bind time, so a click cancels that song even if positions have
-        // shifted since.
-        final Music music = DownloadQueue.getList().get(position);
         vHolder.imgDeleteDLQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,18 +147,18 @@
 
 	/**
 	 * "Done" gives 100 and "Error" gives 0, ignoring case; any other text has "%" stripped and is
-	 * parsed, so "42%" gives 42. Unparsable text, and null (whose replaceAll throws inside the
-	 * try), gives 0.
+	 * parsed, so "42%" gives 42. Unparsable text and null give 0; null is answered before the
+	 * parse, so a song without a percent costs no exception each time its row is bound.
 	 */
 	private int getPercent(String value) {
         if (DONE.equalsIgnoreCase(value)) {
             return 100;
-        } else if (ERROR.equalsIgnoreCase(value)) {
+        } else if (value == null || ERROR.equalsIgnoreCase(value)) {
             return 0;
         } else {
             try {
-                return (new Integer(value.replaceAll("%", "")));
-            } catch (Exception e) {
+                return Integer.parseInt(value.replace("%", ""));
+            } catch (NumberFormatException e) {
                 return 0;
             }
         }
